The minimum value validator tag can only express a minimum that is itself part of the range. A page whose rule reads "must be greater than 10" has to state 11 instead, so the number in the page no longer matches the rule, and a computed minimum needs its own adjustment.

Page authors should be able to set a `minExclusive` attribute on the tag so that the given minimum itself is rejected for whole-number fields. Pages that do not use it must behave as today. Asking for an exclusive minimum that cannot be honoured should fail clearly, not validate wrongly.

The tag keeps its minimum in an `Integer` field called `min`, and `applyAttributes` passes it to the wrapped validator through `validator.setMinValue(getMinValue())` whenever it is set. The number goes across unchanged. The Javadoc calls it the minimum value in the range being checked, so the validator presumably accepts that number itself. There is no way on the tag to say that the bound is excluded.

That is a gap in what the tag can express, not a fault in its arithmetic. For "greater than 10" an author has to write 11, and the next reader must work out whether 11 is the rule or the rule plus one. When the bound comes from an expression, each page has to remember the same adjustment. I want the page to state the bound as the rule states it, with a separate flag saying whether the bound counts.

The most direct alternative is an exclusive mode on the validator, but that belongs to another class, and all I know about it from here is that it takes a minimum through `setMinValue`. I would have to check whether it has any such notion, and I would rather not make this depend on it. Because the minimum is an `int`, "greater than n" and "at least n + 1" mean the same for whole numbers, so the tag can translate the flag into a number the validator already understands.

The translation belongs in `applyAttributes`, not in the setters. A container may call attribute setters in any order, so `setMinValue` cannot rely on the flag having arrived. Raising `min` in place would also make `getMinValue` return a number the page never gave, and a second pass through `applyAttributes` would raise it again. I leave `min` alone and compute the raised number in a small private method, `getLowestAcceptedValue`, each time it is needed. It starts from `getMinValue()`, so the value still comes through the same getter as today.

With `minValue` 10 and no flag, the present code hands 10 to the validator and the new code does the same. With `minExclusive` true, the validator receives 11: an entry of 10 is then below the minimum and 11 is the first acceptable one, assuming the validator treats its minimum as inclusive. A minimum of -1 with the flag becomes 0, which is right for "greater than -1", so negative bounds need no special handling.

The top of the `int` range does need care. With `minValue` at `Integer.MAX_VALUE`, or 2147483647, adding one wraps round to -2147483648, and a rule that should accept nothing would accept practically everything. No `int` can satisfy that rule, so I throw a `JspException` that names the attribute and the value. Clamping to the maximum would quietly accept the very number the author excluded. Without the flag, 2147483647 still passes through as it does now.

The other case is the flag without any minimum. At present an unset `min` simply skips the `setMinValue` call, and that has to remain so for pages that set neither attribute. If the author sets `minExclusive` to true and gives no `minValue`, however, there is nothing to exclude, and ignoring the flag would hide a mistake in the page. I raise a `JspException` there too. `applyAttributes` reaches both failures before it looks up its parent, so this method does not go on to attach a half-configured validator.

Fractions are the real limit of this approach. With a minimum of 10 and the flag on, the validator gets 11, so if it is used on a field that accepts decimals, 10.5 would be refused although it is greater than 10. The validator's minimum is an `int`, so the tag has no closer number to give it. I state this in the Javadoc of the new setter and describe the option as one for whole numbers, so that nobody discovers it by surprise.

The flag also has to be cleared in `initialize` next to `min`, under the same `includeAttributes` condition. Tag instances can be reused, and a leftover true would shift the minimum of an unrelated tag. The comments on `setMinValue` and `getMinValue` should say that the value is kept as given, since what reaches the validator can now differ from it. The tag library descriptor probably needs the new attribute declared as well; whether it is generated from the `@sas.bean.property` comments still has to be checked, and I write that comment for the new setter in any case.

A test should pin down that 10 reaches the validator as 10 by default and as 11 with the flag, whichever setter runs first, and that `getMinValue` returns 10 in both cases. It should also cover the two exceptions, the untouched path when neither attribute is set, and a reused tag whose flag is false again after `initialize(true)`.

@@ -19,6 +19,10 @@
      */
     private Integer min;
     /**
+     * True means that min itself is rejected and the accepted whole numbers start just above it.
+     */
+    private boolean minExclusive;
+    /**
      * This field shadows the private validator field of CompositeValidatorTag.
      */
     private com.ralnoro.servlet.tbeans.util.validators.MinimumValueCompositeValidator validator;
@@ -27,6 +31,7 @@
         super.initialize(includeAttributes);
         if (includeAttributes) {
             min = null;
+            minExclusive = false;
         }
         validator = null;
     }
@@ -35,7 +40,9 @@
 
     
     /**
-     * Sets the minimum value.
+     * Sets the minimum value. Give it as the rule states it; if the minimum is exclusive,
+     * the tag raises the value that it hands to the validator.
+     * @see #setMinExclusive(boolean)
      * @param min The minimum value in the range being checked
      * 
      * @sas.bean.property The minimum value in the range being checked
@@ -45,11 +52,49 @@
     }
     
     /**
-     * Returns the minimum value.
-     * @return <code>min</code> The minimum value in the range being checked.
+     * Returns the minimum value as it was set, whether or not it is exclusive.
+     * @return <code>min</code> The minimum value as it was set.
      */
     public int getMinValue() {
         return min;
+    }
+
+    /**
+     * Sets whether the minimum is exclusive. The default is false, which hands the minimum
+     * to the validator unchanged.
+     * The validator takes an int, so an exclusive minimum of 10 is handed over as 11. Use this
+     * for whole numbers only; a value such as 10.5 lies below 11.
+     * @param minExclusive true to reject the minimum itself
+     * 
+     * @sas.bean.property True to reject the minimum itself and accept only greater whole numbers
+     */
+    public void setMinExclusive(boolean minExclusive) {
+        this.minExclusive = minExclusive;
+    }
+
+    /**
+     * Returns whether the minimum is exclusive.
+     * @return true if the minimum itself is rejected
+     */
+    public boolean isMinExclusive() {
+        return minExclusive;
+    }
+
+    /**
+     * Returns the minimum to hand to the validator, which is one higher if it is exclusive.
+     * The min field is left as it was set, so repeated calls give the same result.
+     */
+    private int getLowestAcceptedValue()
+        throws JspException {
+        int lowest = getMinValue();
+        if (minExclusive) {
+            // Adding one to the largest int would wrap around to the smallest.
+            if (lowest == Integer.MAX_VALUE) {
+                throw new JspException("minExclusive leaves no value above minValue " + lowest);
+            }
+            lowest++;
+        }
+        return lowest;
     }
 
 
@@ -69,7 +114,10 @@
         validator = (com.ralnoro.servlet.tbeans.util.validators.MinimumValueCompositeValidator)getWrappedObject();
         // The guard keeps getMinValue from unboxing a null field.
         if (min != null) {
-            validator.setMinValue(getMinValue());
+            validator.setMinValue(getLowestAcceptedValue());
+        }
+        else if (minExclusive) {
+            throw new JspException("minExclusive requires minValue to be set");
         }
 
         // Handle our parent.. if there is one...
